The key parameters only hand out raw numbers: generator, subgroup order and prime. Anyone who wants to calculate in the group has to fetch them one by one and remember that group elements are reduced by the prime, while exponents belong to the subgroup order. All of them are plain big integers, so a mix-up compiles and quietly gives a wrong result. Please let the parameters do the basic group arithmetic themselves: reducing exponents, raising the generator or another element to a power, and multiplying elements. Negative and oversized exponents should work. The existing getters must keep behaving as they do.

The class calls itself a handy wrapper for the properties of a set of key parameters, and the getters fit that description: getGenerator, getSubgroupOrder and getPrime each return their field as it stands. Together the three values describe a group, yet nothing in those getters helps anyone calculate in it. Any calculation has to be assembled from the pieces on the calling side.

The trouble is that two different moduli are in play. An element of the group is a number modulo prime, whereas an exponent of the generator only matters modulo subgroupOrder. Both fields have the type BigInteger, so the compiler accepts either one in either role. The short getter comments say what each value is, but not which kind of number it reduces, so the rule has to be known beforehand.

A small group shows it well: prime 23, subgroupOrder 11 and generator 2, since 2 to the 11th is 2048, which leaves 1 modulo 23. To raise the generator to 14 today, a caller fetches the generator and the prime and calls modPow, which gives 8. Passing the subgroup order as the modulus by mistake gives 5 instead, with no exception to point at the slip. With the new powerOfGenerator, the caller passes only 14; it is reduced to 3 modulo 11, and 2 cubed modulo 23 is 8, the same as the correct calculation by hand.

I want the knowledge of the moduli to live next to the values, so the operations become instance methods here. A separate helper class taking a KeyParameters would also work, but it would have to read all three values back through the getters, and somebody looking at the parameters would not find it. Better comments on the getters alone would explain the rule but leave every caller to apply it again. I still add a short remark to the prime and subgroupOrder fields and extend the class comment, because the description as a pure wrapper is no longer complete once the class calculates.

There are four operations. reduceExponent brings an exponent into the range from 0 up to but not including subgroupOrder. powerOfGenerator builds on it. power raises any element to an exponent modulo prime, and multiply takes the product of two elements modulo prime. I leave out division, because multiplying by power of an element with exponent -1 already covers it, and a further method would add surface without adding ability.

The one decision that needs care is where to reduce the exponent. For the generator it is sound, provided that raising the generator to subgroupOrder gives 1, which is what the name of the value promises; I state that assumption in the method comment. For an arbitrary element it is not sound. In the same small group, 5 lies outside the subgroup of order 11: 5 to the 14th is 13 modulo 23, but 5 to the 3rd is 10. So power hands the exponent to modPow unreduced, which is right for any element, and only powerOfGenerator takes the shorter route.

Negative exponents come out naturally. BigInteger.mod never returns a negative number, so -1 becomes 10 in the example, and 2 to the 10th modulo 23 is 12, which is indeed the inverse of 2. BigInteger.remainder would have kept the sign, which is why I use mod. In power, modPow itself accepts a negative exponent as long as the element has an inverse modulo prime: 9 with exponent -1 gives 18. For 0 with exponent -1 there is no inverse and modPow throws ArithmeticException. I let that through and mention it in the comment, since any substitute value would be wrong.

For existing callers nothing changes. The three getters still return the same fields, and the new methods only read those fields and produce new numbers, so the object holds no further state. The class could probably be extended somewhere, in which case a method with the same name and parameters but a different return type would clash; that is worth a quick check, though it seems unlikely. Callers that do the arithmetic by hand can move over whenever it suits them.

Tests can use the same small group, since every result can be checked on paper. They should pin down that reduceExponent maps 14 to 3, 11 to 0 and -1 to 10, and that powerOfGenerator gives 8, 1 and 12 for those inputs. For multiply, 8 times 9 should be 3, as 72 leaves 3 modulo 23. For power, the case of 5 with exponent 14 giving 13 matters most, because it fails as soon as somebody adds the reduction there for the sake of symmetry. The ArithmeticException for 0 with exponent -1 deserves a case as well.

@@ -3,12 +3,18 @@
 import java.math.BigInteger;
 
 /**
- * Handy class for wrapping up the properties of a set of key parameters.
+ * Handy class for wrapping up the properties of a set of key parameters, together with the basic
+ * arithmetic of the group they describe.
+ * <p>
+ * Group elements are integers modulo the prime, while exponents of the generator are integers
+ * modulo the subgroup order. The arithmetic methods pick the matching modulus themselves.
  */
 public class KeyParameters {
 
     private final int size;
+    // Modulus for group elements.
     private final BigInteger prime;
+    // Modulus for exponents of the generator.
     private final BigInteger subgroupOrder;
     private final BigInteger generator;
 
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Raises the generator to the given exponent, which may be negative or exceed the subgroup
+     * order. The exponent is reduced first, which relies on the generator raised to the subgroup
+     * order being one.
+     * @param exponent the exponent
+     * @return the resulting group element, reduced modulo the prime
+     */
+    public BigInteger powerOfGenerator(BigInteger exponent) {
+        return generator.modPow(reduceExponent(exponent), prime);
+    }
+
+    /**
      * Returns subgroup order.
      * @return the subgroup order
      */
@@ -49,11 +66,43 @@
     }
 
     /**
+     * Reduces an exponent of the generator modulo the subgroup order.
+     * @param exponent the exponent, may be negative
+     * @return the equivalent exponent, at least zero and less than the subgroup order
+     */
+    public BigInteger reduceExponent(BigInteger exponent) {
+        // mod, unlike remainder, never yields a negative value.
+        return exponent.mod(subgroupOrder);
+    }
+
+    /**
      * Returns the prime specifying the field.
      * @return the prime
      */
     public BigInteger getPrime() {
         return prime;
+    }
+
+    /**
+     * Multiplies two group elements.
+     * @param first the first factor
+     * @param second the second factor
+     * @return the product, reduced modulo the prime
+     */
+    public BigInteger multiply(BigInteger first, BigInteger second) {
+        return first.multiply(second).mod(prime);
+    }
+
+    /**
+     * Raises an element to the given exponent. A negative exponent needs an element that has an
+     * inverse modulo the prime, otherwise an ArithmeticException is thrown.
+     * @param element the element to raise
+     * @param exponent the exponent
+     * @return the resulting element, reduced modulo the prime
+     */
+    public BigInteger power(BigInteger element, BigInteger exponent) {
+        // The exponent is not reduced here, as the element may lie outside the subgroup.
+        return element.modPow(exponent, prime);
     }
 
     @Override
